A code block can only be walked by hand today. Every rule or statement that needs the node starting at a given offset, the innermost block holding an offset, or a run of nodes folded into a block of its own has to loop over the raw node list, cast each element, and get the range checks right every time. The block should answer these questions about its own range: whether an offset falls inside it, which node starts there, which nested block holds it, and it should move a contiguous run of its nodes into a new inner block safely.

The block keeps its nodes in a plain Vector, its start in position (set by setStart and link from a node's offset), its end in end (set by setEnd or taken from a body by attach), a target, a depth counter and a kind flag. Everything it does with the nodes is a full pass: declareLocals recurses into inner blocks that are not declarations, simplify calls simplify on every node, getVarCount adds up declarations, and print prints them in order. Nothing in the class looks at an offset once the range is set.

That leaves a gap for the code that builds structure on top of blocks. The rules that fold code into statements work by offsets: a lock's target, a block's target, a handler's start pc. To find what sits at such an offset inside an already built block, or to carve part of a block out into its own block, a caller has to do the work the block itself is best placed to do, with a cast or two per element, as the existing loops in this class show. The range semantics are also implicit: setEnd stores the offset of the node that follows the block, so end is exclusive, and every caller has to know that.

I want the block to own those questions. The first is membership: contains(offset) is true when offset is at least position and below end. Making end exclusive matches how setEnd and attach fill it in, and it means a block that was never given an end (end still 0) contains nothing, which is the safe answer for lists that carry no range.

The second is lookup within the block itself. indexOf(offset) returns the index of the node in nodes whose getOffset equals the offset, or -1. It deliberately does not descend, because an index is only meaningful in this block's own list; it is the piece a caller needs before touching the list.

The third and fourth are the nested lookups. find(offset) returns the innermost node starting at the offset: for each node it first descends into an inner block whose range holds the offset, and only if that finds nothing does it consider the node itself. So when an inner block and its first statement both start at the same offset, the statement wins, which is what "innermost" should mean. enclosing(offset) returns the innermost block whose range holds the offset, this block when no inner block does, and null when the offset lies outside. I keep these as two methods because they answer different questions: one is about statements, the other about scopes.

The fifth is extract(from, to), which moves every node starting in [from, to) into a new CodeBlock put at the place of the first of them, with position from and end to, and returns it. The new block has no target; where control goes after it is the business of whatever rule asked for it, which can set it through setTarget as rules already do.

I thought about instead adding a general "replace a run by this node" operation, the way a rule ends up using the result. But a rule still has to build its statement from a block of the moved nodes first, and CodeWriter already builds fresh blocks by collecting; extract covers the case where the nodes already live in a block, and a replacing operation can come later on top of indexOf if it is needed. I also considered ordering nodes by offset on insertion, but nodes is filled directly from elsewhere, probably with addElement, and I do not want to change how it is built.

Because of that, extract cannot assume the list is sorted. It scans the whole list, and it refuses (returns null and leaves the list untouched) in three cases: no node starts in the range, the nodes that start in the range are not one contiguous run in the list, or an inner block that starts in the range ends past to. The last check matters most: moving a block that straddles the boundary would produce a new block whose nodes reach outside its own end, and declareLocals and getVarCount would then attribute locals to the wrong scope. All the checks happen before anything moves, so a refusal really leaves the block as it was.

A worked example: take a block with position 10 and end 40 whose nodes start at 10, 14 and 30, where the node at 14 is an inner block from 14 to 30 holding nodes at 14 and 20. Today none of the queries exist and a caller walks nodes itself. With the new methods, contains(40) is false and contains(39) is true; indexOf(14) is 1 and indexOf(20) is -1, since 20 is only in the inner block; find(20) is the inner node at 20; find(14) is the inner node at 14, not the block; enclosing(20) is the inner block, enclosing(30) is the outer one, and enclosing(5) is null.

On the same block, extract(14, 40) checks that the inner block ends at 30, which is not past 40, moves the nodes at 14 and 30 into a new block covering 14 to 40, and leaves nodes as the node at 10 followed by the new block. extract(10, 20) instead sees the inner block starting at 14 and ending at 30, past 20, and returns null with nothing moved. extract(50, 60) finds no node and returns null too.

Nothing existing changes behaviour. The fields, setStart, setEnd, link, attach, the target methods, declareLocals, simplify, getVarCount and both print methods keep their code; the new methods only add to the class, so the subclasses that override enter, leave, declareLocals, simplify, getVarCount or print are unaffected. The extracted block is a plain CodeBlock with kind 0, so declareLocals will descend into it and getVarCount will count through it, which is what a block of statements should do. Its depth starts at 0 like any new block; callers that track depth through enter and leave still have to do so. I also document that end is exclusive, next to the field, and mention the new abilities in the class comment so it stays true.

Tests should pin down the exclusive end of contains, the preference for the inner statement over the inner block in find, the null from enclosing outside the range, and each refusal case of extract with the list checked unchanged afterwards, including a gap case where an out-of-range node sits between in-range ones. A successful extract should be checked for the new block's position, end, target of -1 and the order of the remaining nodes.

@@ -5,10 +5,12 @@
 
 /**
  * The nodes of a code range, from its offset to its end, and the base of the statements that
- * hold blocks. target is where control goes after the block.
+ * hold blocks. target is where control goes after the block. The block can be searched by
+ * offset, and a run of its nodes can be moved into a block of its own.
  */
 class CodeBlock extends Indent {
    Vector nodes = new Vector();
+   /** The offset just past the block: offsets below it, from position on, lie in the block. */
    int end;
    int target = -1;
    int depth;
@@ -65,6 +67,26 @@
    }
 
    /**
+    * Whether offset lies in the block, from its start up to but not including its end.
+    */
+   public boolean contains(int offset) {
+      return offset >= position && offset < end;
+   }
+
+   /**
+    * The index in nodes of the node that starts at offset, or -1 if no node of the block starts
+    * there. Inner blocks are not searched.
+    */
+   public int indexOf(int offset) {
+      for (int i = 0; i < nodes.size(); i++) {
+         if (((Node)nodes.elementAt(i)).getOffset() == offset) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Lets the inner blocks declare their locals first, then declares here those that start in
     * the block.
     */
@@ -77,10 +99,88 @@
       context.declare(this);
    }
 
+   /**
+    * The innermost node that starts at offset, searching an inner block that holds offset before
+    * the block node itself, or null if there is none.
+    */
+   public Node find(int offset) {
+      for (int i = 0; i < nodes.size(); i++) {
+         Node node = (Node)nodes.elementAt(i);
+         if (node instanceof CodeBlock && ((CodeBlock)node).contains(offset)) {
+            Node inner = ((CodeBlock)node).find(offset);
+            if (inner != null) {
+               return inner;
+            }
+         }
+         if (node.getOffset() == offset) {
+            return node;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The innermost block that holds offset: an inner block when one does, this block when only
+    * it does, and null when offset lies outside the block.
+    */
+   public CodeBlock enclosing(int offset) {
+      if (!contains(offset)) {
+         return null;
+      }
+      for (int i = 0; i < nodes.size(); i++) {
+         if (nodes.elementAt(i) instanceof CodeBlock) {
+            CodeBlock inner = ((CodeBlock)nodes.elementAt(i)).enclosing(offset);
+            if (inner != null) {
+               return inner;
+            }
+         }
+      }
+      return this;
+   }
+
    public void simplify() {
       for (int i = 0; i < nodes.size(); i++) {
          ((Node)nodes.elementAt(i)).simplify();
       }
+   }
+
+   /**
+    * Moves the nodes that start from offset from up to offset to into a new block, which takes
+    * their place and is returned. The new block covers from to to and has no target yet. Returns
+    * null, and leaves the block as it was, when no node starts in the range, when those nodes are
+    * not one run in nodes, or when an inner block starting in the range ends past to.
+    */
+   public CodeBlock extract(int from, int to) {
+      int first = -1;
+      int last = -1;
+      for (int i = 0; i < nodes.size(); i++) {
+         Node node = (Node)nodes.elementAt(i);
+         int offset = node.getOffset();
+         if (offset >= from && offset < to) {
+            if (node instanceof CodeBlock && ((CodeBlock)node).getEndOffset() > to) {
+               return null;
+            }
+            if (last >= 0 && last != i - 1) {
+               return null;
+            }
+            if (first < 0) {
+               first = i;
+            }
+            last = i;
+         }
+      }
+      if (first < 0) {
+         return null;
+      }
+      CodeBlock block = new CodeBlock();
+      block.position = from;
+      block.end = to;
+      for (int i = first; i <= last; i++) {
+         block.nodes.addElement(nodes.elementAt(first));
+         nodes.removeElementAt(first);
+      }
+      nodes.insertElementAt(block, first);
+      return block;
    }
 
    /**
